The inquiry form is barely tested. One test sends a blank-opened form and checks only that the email reached the server, so a lost campaign name or message would go unnoticed. The test that opens the form from a history row looks at the prefilled title and stops before sending. Nothing covers a user who has not given privacy consent, or who backs out of the confirmation. We want those paths covered: what was entered arrives, a history row's campaign arrives, and nothing is sent without consent or confirmation. Existing checks must stay.

The inquiry form is where a user complains about a missing reward, so what matters is that the complaint arrives complete and only when the user means it to. The present tests touch it twice, and neither goes far. I want the sending path pinned from both sides: what must reach the server, and what must not.

The sending test fills five fields, presses the privacy row, presses OK, accepts the confirmation dialog and waits for the server's list to grow. It then compares a single value, the email. Suppose the form sends an empty message, or drops the campaign name typed as "Quiz Run". The list still grows, the email still matches, and the test passes. An inquiry with no message is useless to whoever answers it, so that is a real hole.

The history-row test has the opposite shape. It passes the campaign as DONE_ITEM, reads "Reach level 5 in Quiz Run" back from the campaign-name field, and ends. A prefilled field and a sent field are not the same thing. If the form shows the title but sends only what was typed by hand, nothing here notices. So I keep that test as it is in substance and add one that opens the same row, fills in the rest and sends.

Two rules are stated only in comments today. One says that clicking the privacy row gives consent and is done before OK; the other says that only the confirmation dialog's OK sends the inquiry. The test follows both rules but never tries breaking them, so a form that ignored consent, or that sent on the first OK, would pass just as well. Each rule deserves its own test.

Proving that nothing was sent is the awkward part. The request leaves off the main thread, so checking the list size straight after a click can pass simply because a wrong request has not landed yet. Sleeping for a while would make the suite slower and still leave the answer to luck. I prefer to let a later, legitimate inquiry settle the question.

So both negative tests make a bad attempt with one message, change the message, and then send properly from the same form. The count is taken before the bad attempt, and the record examined is the one at that index. Take a count of 3 and a form that wrongly sends without consent: index 3 most likely holds "Before consent." and the check for "After consent." fails. With a correct form, index 3 holds "After consent." and the test passes. It is not a strict proof, since two requests could overtake each other, but it is far stronger than an immediate size check.

In the consent test I also have to decide what to do with whatever the screen shows after the refused press. It is probably an alert, though it might be no dialog at all. I press the OK of any dialog that is there. If it is an alert, that closes it. If it is the confirmation, offered too early, that press sends the inquiry and the test catches it. Ignoring the dialog would let exactly that fault through.

For the confirmation test I cancel the dialog, which is close to what the back key does, and then compare the size with the earlier count. That comparison is cheap and catches a request that has already arrived. The changed message, "Confirmed." in place of "Cancelled.", covers the one still on its way.

Trying twice on one form exposes a trap in how dialogs are fetched. The present test awaits ShadowDialog.getLatestDialog, which is fine when only one dialog ever appears. After a cancelled confirmation, though, that call can return the closed dialog at once, and pressing OK on it would act on the wrong window. A small helper that waits for a dialog which is actually showing removes the ambiguity. For the plain single send it gives the same dialog as before.

With four tests that send or nearly send, copying the setup would bury what differs between them. I pull out three steps: opening the form, filling it, and pressing OK through to the recorded inquiry. Opening takes the history campaign or null. Null gives the blank form with both lists empty and no DONE_ITEM, exactly the extras the sending test passes now; a campaign gives DONE_ITEM plus a completed list with that one entry, as the history test passes now. The campaign's JSON becomes a constant because several tests need the same row.

Filling leaves the campaign name alone on purpose. If the helper typed it, the history test would overwrite the prefilled title and prove nothing. Only the blank-form test types "Quiz Run" itself. Consent stays out of the helper as well, since one test depends on it being absent at first, and a visible click in each test makes the difference easy to read.

For the received values I have only one field name to rely on, "email", and that comparison moves into the sending step unchanged, so every inquiry sent passes through it. For the campaign name and the message I turn the recorded inquiry into text and look for the entered string. The record answers get by name and is probably a map, so its text should contain the values. Guessing further field names would tie the tests to spellings I have not confirmed. The text is also the assertion message, so a failure shows what the server recorded.

I leave the participation date out of these checks. The form may well convert "2026-12-01" before sending, and demanding the typed spelling would pin a format nobody has promised. The message and the campaign name are free text, so expecting them verbatim is reasonable.

One thing still has to be checked when this runs: that the form stays usable after a refused or cancelled attempt, because both negative tests send from it a second time. I think that is worth insisting on, since a user who forgot the consent box should not have to type the complaint again. If the screen behaves otherwise, or sends without consent, the failing test points at the screen and I would not soften the check to suit it.

@@ -5,7 +5,8 @@
  * initialized against the server. Screens are built with Robolectric, either from the intent the
  * code under test started or from a hand-made intent with the same extras. Results are then read
  * from fragments, dialogs, started intents or the server's recorded lists, with await idling the
- * main looper until each appears.
+ * main looper until each appears. The inquiry tests look at the first inquiry the server records
+ * after the form was opened, so one that was sent too early is the one they find.
  */
 package com.fendabex.drariria.core.offerwall.adv;
 
@@ -101,6 +102,28 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call yields a
         // later start or null; await keeps polling until one arrives.
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the inquiry form from a history row's campaign, which is then also the one entry in
+     * COMPLETE_LIST, or blank with both lists empty when done is null.
+     */
+    private CommonActivity openInquiry(CampaignDone done) {
+        Intent intent = screen(CommonActivity.SCREEN_INQUIRY).putExtra("ONGOING_LIST", new ArrayList<CampaignDone>());
+        ArrayList<CampaignDone> completed = new ArrayList<>();
+        if (done != null) {
+            intent.putExtra("DONE_ITEM", done);
+            completed.add(done);
+        }
+        return openScreen(intent.putExtra("COMPLETE_LIST", completed));
+    }
+
+    /** Waits for a dialog that is open; getLatestDialog alone may give one already closed. */
+    private static Dialog showingDialog() {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -157,6 +180,9 @@
      */
     private static final String QUIZ_RUN = "{campaignKey:'quiz-run',groupId:104,network:'direct',adType:'CPI',title:'Reach level 5 in Quiz Run'}";
 
+    /** The same campaign as a completed history row, from which the inquiry form can be opened. */
+    private static final String QUIZ_RUN_DONE = "{campaignKey:'quiz-run',groupId:104,adType:'CPI',title:'Reach level 5 in Quiz Run',doneTime:1764547200}";
+
     @Test
     @Config(shadows = ShadowAdIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
     public void campaignDetailJoinsAndOpensLanding() throws Exception {
@@ -211,11 +237,7 @@
     /** A history row's inquiry: the form opens on that campaign while the completed list is not empty. */
     @Test
     public void inquiryFromHistoryRowNamesItsCampaign() {
-        CampaignDone done = GSON.fromJson("{campaignKey:'quiz-run',groupId:104,adType:'CPI',title:'Reach level 5 in Quiz Run',doneTime:1764547200}", CampaignDone.class);
-        // The history row's campaign is passed as DONE_ITEM and is also the one entry in
-        // COMPLETE_LIST, while ONGOING_LIST stays empty.
-        CommonActivity inquiry = openScreen(screen(CommonActivity.SCREEN_INQUIRY).putExtra("DONE_ITEM", done)
-                .putExtra("ONGOING_LIST", new ArrayList<CampaignDone>()).putExtra("COMPLETE_LIST", new ArrayList<>(List.of(done))));
+        CommonActivity inquiry = openInquiry(GSON.fromJson(QUIZ_RUN_DONE, CampaignDone.class));
         // The campaign-name field is filled from DONE_ITEM's title without any typing.
         assertEquals("Reach level 5 in Quiz Run", ((EditText) inquiry.findViewById(R.id.edit_campaign_name)).getText().toString());
     }
@@ -225,21 +247,79 @@
         // Counted before sending, so the new inquiry is the entry at index before in the server's
         // list.
         int before = AdServer.start().inquiries.size();
-        CommonActivity inquiry = openScreen(screen(CommonActivity.SCREEN_INQUIRY)
-                .putExtra("ONGOING_LIST", new ArrayList<CampaignDone>()).putExtra("COMPLETE_LIST", new ArrayList<CampaignDone>()));
+        CommonActivity inquiry = openInquiry(null);
         ((EditText) inquiry.findViewById(R.id.edit_campaign_name)).setText("Quiz Run");
+        fillInquiry(inquiry, "No reward after level 5.");
+        // Clicking the privacy row gives consent; it is done before OK is pressed.
+        inquiry.findViewById(R.id.layout_check_privacy).performClick();
+        String sent = sendInquiry(inquiry, before);
+        assertTrue(sent, sent.contains("Quiz Run"));
+        assertTrue(sent, sent.contains("No reward after level 5."));
+    }
+
+    /** The title brought along by the history row is sent, not only displayed. */
+    @Test
+    public void inquiryFromHistoryRowSendsItsCampaign() throws Exception {
+        int before = AdServer.start().inquiries.size();
+        CommonActivity inquiry = openInquiry(GSON.fromJson(QUIZ_RUN_DONE, CampaignDone.class));
+        fillInquiry(inquiry, "No reward after level 5.");
+        inquiry.findViewById(R.id.layout_check_privacy).performClick();
+        String sent = sendInquiry(inquiry, before);
+        assertTrue(sent, sent.contains("Reach level 5 in Quiz Run"));
+    }
+
+    @Test
+    public void inquiryWithoutConsentIsNotSent() throws Exception {
+        int before = AdServer.start().inquiries.size();
+        CommonActivity inquiry = openInquiry(GSON.fromJson(QUIZ_RUN_DONE, CampaignDone.class));
+        fillInquiry(inquiry, "Before consent.");
+        inquiry.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // Any dialog that answers is accepted, so a confirmation offered too early would send.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        if (answer != null) {
+            answer.findViewById(R.id.btn_ok).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        ((EditText) inquiry.findViewById(R.id.edit_content)).setText("After consent.");
+        inquiry.findViewById(R.id.layout_check_privacy).performClick();
+        String sent = sendInquiry(inquiry, before);
+        assertTrue(sent, sent.contains("After consent."));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        int before = AdServer.start().inquiries.size();
+        CommonActivity inquiry = openInquiry(GSON.fromJson(QUIZ_RUN_DONE, CampaignDone.class));
+        fillInquiry(inquiry, "Cancelled.");
+        inquiry.findViewById(R.id.layout_check_privacy).performClick();
+        inquiry.findViewById(R.id.btn_ok).performClick();
+        showingDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AdServer.start().inquiries.size());
+        // A request still on its way would be recorded ahead of this second, confirmed one.
+        ((EditText) inquiry.findViewById(R.id.edit_content)).setText("Confirmed.");
+        String sent = sendInquiry(inquiry, before);
+        assertTrue(sent, sent.contains("Confirmed."));
+    }
+
+    /** Fills every field but the campaign name, which a history row brings along. */
+    private static void fillInquiry(CommonActivity inquiry, String content) {
         ((EditText) inquiry.findViewById(R.id.edit_participate_date)).setText("2026-12-01");
-        ((EditText) inquiry.findViewById(R.id.edit_content)).setText("No reward after level 5.");
+        ((EditText) inquiry.findViewById(R.id.edit_content)).setText(content);
         ((EditText) inquiry.findViewById(R.id.edit_user_name)).setText("Kim");
         ((EditText) inquiry.findViewById(R.id.edit_email)).setText("kim@example.com");
-        // Clicking the privacy row gives consent; it is done before OK is pressed.
-        inquiry.findViewById(R.id.layout_check_privacy).performClick();
+    }
+
+    /** Presses OK and confirms, then returns the server's inquiry at index before as text. */
+    private static String sendInquiry(CommonActivity inquiry, int before) throws Exception {
         inquiry.findViewById(R.id.btn_ok).performClick();
         // Pressing OK opens a confirmation dialog, and only that dialog's OK sends the inquiry.
-        await(ShadowDialog::getLatestDialog).findViewById(R.id.btn_ok).performClick();
+        showingDialog().findViewById(R.id.btn_ok).performClick();
         // The inquiry is sent off the main thread, so the test polls until the server's list
         // grows.
         await(() -> AdServer.start().inquiries.size() > before);
         assertEquals("kim@example.com", AdServer.start().inquiries.get(before).get("email"));
+        return String.valueOf(AdServer.start().inquiries.get(before));
     }
 }
